When a list of approvers or informed people is passed to the progress details member page, only the grid follows it. The head count and the list opened on tap still come from the head data, so the page can say "3人" above seven people and then open the three. Grid, count and opened list should always describe the same people, including when the page's view is built again without head data. The blank entry that carries the flow apply id to the chooser must also stop ending up among the informed people, where it can be counted as a person.

Each group on this page, approvers and informed people, has three pieces of state that ought to move together: the fragment's own list (`flowNodesList` or `taskManList`), the count label, and the list held by the grid's adapter. The head data branch of `setApproveListData` updates all three, and so does the success branch in `findTaskDetail`. The two argument branches update only the adapter. That is the whole cause of the mismatch.

Take head data with 3 approvers and a call that passes 7. Under the present lines `flowNodesList` becomes the head's 3, the label reads "3人", and the adapter first gets the 3 and then the 7. The grid shows 5 of the 7, as the existing doc comment says. The comment describes this as the behaviour, but it is hard to see it as something a user wants: the number above the grid is smaller than the number of cells below it.

The tap makes it worse. The member screen is opened from the fragment's field, so after that call it receives the 3 approvers from the head data and none of the ones that were just passed in. For informed people it is the same: `toInformActivity` sends `taskManList.toString()`, which is still the head's list, so the chooser starts from an outdated selection.

This is an ordinary path. The activity calls the method with approvers and null, and also with null and informed people, so each group does get replaced on its own. Whenever head data is loaded and the passed list differs from it, the page contradicts itself.

The smallest repair would be to add a field assignment and a `setText` to each argument branch. That would leave the same three statements written out six times across two methods, and the present fault is exactly one of those copies being incomplete. I prefer one method per group, `showApprovers` and `showInformed`, each setting the field, the label and the adapter together. Both `setApproveListData` and `findTaskDetail` then go through them, and no path can update a part of a group.

I also consider a single generic method for both groups, but the element types, labels and adapter setters all differ, so it would need several parameters and still leave the caller to assign the field. Two short methods that mirror each other are easier to read and match how the fragment already treats the groups.

The precedence stays as it is: head data first, then any non-empty argument on top. With the new lines, the example gives `flowNodesList` as the passed 7, a label of "7人", a grid that still shows five cells, and a member screen that receives all 7. A null or empty argument leaves its group on the head data. That means a later call with null approvers puts the approver group back on the head's list, as the grid does today; now the label and the opened list at least go back with it. Remembering earlier arguments across calls would need a rule for when newer head data should win, and I do not want to guess one here.

The null checks on the adapters in the argument branches remain. They do not let an argument arrive before the view exists, because `ctx` is assigned only in `onCreateView` and the method reads it first; such a call fails today and still will. I could guard that read and store the list in the field instead, but that would let the field run ahead of the label, which is the kind of split I am trying to remove.

Storing arguments in the fields does raise one new case. If the view is built a second time while there is still no head data, the new adapters are constructed from the fields, which may now hold a passed list, and nothing would set the labels. So `initView` makes the distinction: with head data it calls `setApproveListData(null, null)` as before, and without it, it passes the fragment's own lists back in. On the first build both lists are empty, neither argument branch runs, and the labels keep whatever the layout gives them. I deliberately do not pass the fields in when head data exists, because they would then override head data that may have been refreshed in the meantime.

The second fault sits in `toInformActivity`. When nobody is listed and the head has a flow apply id, it adds a `FlowInformedPersonVo` carrying only that id to `taskManList`. That list can be the head data's own instance, so the entry lands there too. Suppose the head has no informed people: the label reads "0人", the user taps and comes back without choosing, and the next call that applies the head data reads "1人" with a cell for nobody. This assumes the getter returns its stored list and not a copy, which the existing comment also takes to be possible.

The placeholder is only a means of getting the id to the chooser, so it belongs in what is sent and nowhere else. I build a separate `chooserList` for that case and leave `taskManList` alone. The chooser receives the same text under the same "taskManList" key: one entry with the flow apply id. A second tap builds a new placeholder and sends the same thing again. When people are listed, `chooserList` is simply `taskManList`, so nothing is copied.

One consequence has to be checked against the chooser. After informed people are passed in, it now receives those entries and not the head's. If it reads the flow apply id from the entries, the passed ones need to carry it. They probably come back from the chooser itself through request code 123 and so probably do, but I want to confirm that. In the same way, the member screen gets the passed approvers alongside `ctx.approverId` and `ctx.status`, which still come from the activity.

The comments need care as well, since several of them describe the old split. The class comment should say that passed lists take precedence and that both groups go through the shared methods. The doc comment on `setApproveListData` should carry the corrected example, with "7人" in place of "3人". The note beside the adapter creation calls the lists empty, which holds only for the first view, so it needs rewording too.

Tests should pin the agreement itself. With 3 approvers in the head and 7 passed, the label should be "7人" and the intent's `flowNodesList` text should be that of the 7. The mirrored case matters for informed people, as does a null argument leaving its group on the head data. For the placeholder, a tap with an empty informed list should send one entry, and applying the head data again should still give "0人". Finally, rebuilding the view without head data after a list has been passed should show that list with its count.

@@ -2,8 +2,10 @@
  * Shows a task's approvers and informed people in two grids with head counts, and opens a member
  * screen when either grid or its row is tapped. Data comes either from the host activity's
  * progressDetailsHeadData through setApproveListData, or from the server through findTaskDetail.
- * Both paths replace the fragment's two lists, set the "人" count labels and push the lists into
- * the adapters. The host must be PrrogressDetailsActivity, since the fragment reads its public
+ * Lists passed to setApproveListData take precedence over the head data. Every path goes through
+ * showApprovers and showInformed, which keep the fragment's list, the "人" count label and the
+ * grid of a group on the same people.
+ * The host must be PrrogressDetailsActivity, since the fragment reads its public
  * fields directly. initView must create the adapters before setApproveListData runs, because that
  * method calls them without a null check whenever head data exists.
  */
@@ -79,16 +81,22 @@
 		tvInformNum = (TextView) view.findViewById(R.id.tvInformNum);
 		gridViewInform = view.findViewById(R.id.gridViewInform);
 
-		// The adapters start out holding the same empty list instances as the fields. Later
-		// updates swap in new references rather than filling these lists.
+		// The adapters start out holding the same list instances as the fields, which are empty
+		// for the first view. Later updates swap in new references rather than filling these lists.
 		customAdapterApprove = new CustomAdapterApprove(flowNodesList);
 		gridViewApprove.setAdapter(customAdapterApprove);
 
 		customAdapterInform = new CustomAdapterInform(taskManList);
 		gridViewInform.setAdapter(customAdapterInform);
 
-		// Runs with null arguments, so only the head data, when present, fills the grids here.
-		setApproveListData(null, null);
+		if (ctx.progressDetailsHeadData != null) {
+			// Null arguments, so the head data alone fills both groups here.
+			setApproveListData(null, null);
+		} else {
+			// Without head data, lists shown in an earlier view of this fragment come back with
+			// their counts. Empty lists leave the labels as the layout has them.
+			setApproveListData(flowNodesList, taskManList);
+		}
 		// Grid cells and the surrounding row open the same screen, and the tapped position is
 		// ignored.
 		gridViewApprove.setOnItemClickListener(
@@ -120,41 +128,61 @@
 	}
 
 	private void toInformActivity() {
-		// When nobody is listed yet but the head has a flow apply id, a placeholder entry carrying
-		// only that id is added. The chooser then still receives the id. After setApproveListData
-		// this list can be the head data's own instance, so the placeholder lands there as well.
+		// When nobody is listed yet but the head has a flow apply id, the chooser is sent a
+		// placeholder entry carrying only that id. It goes into a separate list, because
+		// taskManList can be the head data's own instance and the placeholder is not a person to
+		// show or count.
+		List<FlowInformedPersonVo> chooserList = taskManList;
 		if (StrUtil.listIsNull(taskManList) && ctx.progressDetailsHeadData != null && StrUtil.notEmptyOrNull(ctx.progressDetailsHeadData.getFlowApplyId())) {
 			FlowInformedPersonVo flowInformedPersonVo = new FlowInformedPersonVo();
 			flowInformedPersonVo.setFlowApplyId(ctx.progressDetailsHeadData.getFlowApplyId());
-			taskManList.add(flowInformedPersonVo);
+			chooserList = new ArrayList<>();
+			chooserList.add(flowInformedPersonVo);
 		}
 		Intent intent = new Intent(this.ctx, ChooseTaskInforListActivity.class);
-		intent.putExtra("taskManList", taskManList.toString());
+		intent.putExtra("taskManList", chooserList.toString());
 		// Started through the activity with request code 123, so the result goes to the activity's
 		// onActivityResult, not to this fragment.
 		ctx.startActivityForResult(intent, 123);
 	}
 
 	/**
-	 * Head data sets the fields, labels and grids first. Non-empty arguments then replace only the
-	 * grid contents. Example: head data has 3 approvers and approveListData has 7, so the label
-	 * reads "3人" and the grid shows 5 of the 7 entries.
+	 * Head data fills both groups first. A non-empty argument then replaces its whole group: the
+	 * grid, the label and the list opened on tap. A null or empty argument leaves its group on the
+	 * head data. Example: head data has 3 approvers and approveListData has 7, so the label reads
+	 * "7人", the grid shows 5 of the 7 entries and a tap opens all 7.
 	 */
 	public void setApproveListData(List<FlowNodeVo> approveListData, List<FlowInformedPersonVo> informListData) {
 		if (ctx.progressDetailsHeadData != null) {
-			flowNodesList = ctx.progressDetailsHeadData.getFlowNodes();
-			tvApproveNum.setText(flowNodesList.size() + "人");
-			customAdapterApprove.setApproveData(flowNodesList);
-			taskManList = ctx.progressDetailsHeadData.getTaskManList();
-			tvInformNum.setText(taskManList.size() + "人");
-			customAdapterInform.setInformData(taskManList);
-		}
+			showApprovers(ctx.progressDetailsHeadData.getFlowNodes());
+			showInformed(ctx.progressDetailsHeadData.getTaskManList());
+		}
+		// Arguments that arrive before the view is built are ignored.
 		if (customAdapterApprove != null && StrUtil.listNotNull(approveListData)) {
-			customAdapterApprove.setApproveData(approveListData);
+			showApprovers(approveListData);
 		}
 		if (customAdapterInform != null && StrUtil.listNotNull(informListData)) {
-			customAdapterInform.setInformData(informListData);
-		}
+			showInformed(informListData);
+		}
+	}
+
+	/**
+	 * Makes the given approvers the current ones everywhere: the list opened on tap, the count
+	 * label and the grid. The view must already be built.
+	 */
+	private void showApprovers(List<FlowNodeVo> approvers) {
+		flowNodesList = approvers;
+		tvApproveNum.setText(flowNodesList.size() + "人");
+		customAdapterApprove.setApproveData(flowNodesList);
+	}
+
+	/**
+	 * The counterpart of showApprovers for the informed people.
+	 */
+	private void showInformed(List<FlowInformedPersonVo> informedPeople) {
+		taskManList = informedPeople;
+		tvInformNum.setText(taskManList.size() + "人");
+		customAdapterInform.setInformData(taskManList);
 	}
 
 	/**
@@ -175,12 +203,8 @@
 				if (result.isSuccess()) {
 					ProgressDetailsHeadData progressDetailsHeadData = result.getDataObject(ProgressDetailsHeadData.class);
 					if (progressDetailsHeadData != null) {
-						flowNodesList = progressDetailsHeadData.getFlowNodes();
-						tvApproveNum.setText(flowNodesList.size() + "人");
-						customAdapterApprove.setApproveData(flowNodesList);
-						taskManList = progressDetailsHeadData.getTaskManList();
-						tvInformNum.setText(taskManList.size() + "人");
-						customAdapterInform.setInformData(taskManList);
+						showApprovers(progressDetailsHeadData.getFlowNodes());
+						showInformed(progressDetailsHeadData.getTaskManList());
 					}
 
 				}
